The flash-sale screen gives no diagnostics when its two requests go wrong. If the date request comes back with a code other than success, nothing happens at all: the countdown silently keeps its old value. A response of an unexpected type is dropped in both requests. On network failures only a short toast appears, and the exception and the message string the network layer passes in are thrown away. I want each of these outcomes recorded in the device log with enough detail to see why the countdown or the product grid did not update. What the user sees must not change.

The screen makes two calls through NetworkUtils.getNetWorkDataPost. getDate asks for the server date, converts it with AppUtils.getNowTime2Long into remainTime and starts the CountdownView. getLikeFood fills likeProductList and notifies the adapter. Both callbacks only act on the happy path. In getDate, a BaseBean whose code is not SUCCESS falls through without a trace, and the comment there says so openly. In both requests an object that is not the expected bean type is ignored. In both callBackWithException methods, the Exception e is used only to pick one of three toast texts, "请求超时，请重试", "服务器错误" or "连接异常", and the String s is not used at all. After that they are gone.

This matters most for the countdown. getDate runs from onResume and again from the onEnd listener, so the countdown depends on a request that can fail without leaving evidence. Another case needs a record too: when the converted remainTime is zero or negative. Then start probably ends straight away, onEnd calls getDate again, and the screen may keep asking the server in a loop. Right now nothing would show that.

I'll use android.util.Log with a private TAG constant named after the class, as is usual on Android. The file already depends on android.* classes, so the only new dependency is one import. An event on the EventBus or a new toast would change behaviour the user can see, and the task rules that out. The toasts stay exactly as they are, and so does their order relative to dismissDialog.

In getDate, on success I log the raw date string and the resulting remainTime at debug level. If remainTime is not positive, I add a warning that carries the date string, because that is the value someone would need to investigate the conversion. On a code other than SUCCESS I warn with the code and note that the countdown was not restarted. I use the code only, not a message: the file calls getMsg on LikeFoodResultBean but never on BaseBean, so I won't assume BaseBean has it. An unexpected response object gets its own warning. The comment claiming non-success is "ignored silently" would become false, so I reword it to say the countdown stays unchanged and the case is logged.

In getLikeFood, a successful load logs how many items arrived. The branch where appFoodList is null or empty currently has no else. I add one that logs at debug level, together with how many items the grid still holds, because this branch deliberately keeps the old grid and that can otherwise look like a bug. The non-success branch already shows bean.getMsg() as a toast. Before that I log the code and the message. An unexpected response type gets a warning here as well.

For both exception callbacks I call Log.e with the string s and the exception as the throwable argument, right after dismissDialog. That way the stack trace and the Volley error class are kept. Volley exceptions are plain Throwables, so the three-argument Log.e overload fits. If e is null, Log.e still accepts it, and the toast mapping already turns that into "连接异常".

Two examples. First, a date response whose code is not SUCCESS. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and a warning "getDate: code=<code>, countdown not restarted" appears under the class's tag. Second, getLikeFood times out. Today the user sees "请求超时，请重试" and nothing more is kept. Afterwards the same toast appears, and before it an error line "getLikeFood failed: <s>" with the TimeoutError stack trace. A successful date response now also leaves a debug line with the date string and remainTime.

No caller is affected. HomeFragment starts the activity with a plain Intent, and the feed test opens it from home. Neither depends on anything that changes here, because the only new member is private and logging has no effect on state. A Robolectric-style test could pin this down: it would check that a non-success date response leaves the countdown untouched and writes a warning under the tag, and that an exception still produces the same toast text while also logging an error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LimiteTimeActivity extends BaseActivity{
+
+    private static final String TAG = "LimiteTimeActivity";
 
     private ImageView iv_back;
     private CountdownView tv_countdown_time;
@@ -159,20 +162,29 @@
                 dismissDialog();
                 if (obj instanceof BaseBean) {
                     BaseBean bean = (BaseBean) obj;
-                    // A code other than SUCCESS is ignored silently here, which leaves any running
-                    // countdown unchanged.
+                    // A code other than SUCCESS leaves any running countdown unchanged; it is only
+                    // logged so that the skipped restart can be traced.
                     if (bean.getCode() == NetWorkMetaData.SUCCESS) {
                         // AppUtils.getNowTime2Long turns the server date string into a long, and
                         // CountdownView.start counts down from that value.
                         remainTime = AppUtils.getNowTime2Long(bean.getDate());
+                        Log.d(TAG, "getDate: date=" + bean.getDate() + ", remainTime=" + remainTime);
+                        if (remainTime <= 0) {
+                            Log.w(TAG, "getDate: non-positive remainTime " + remainTime + " for date " + bean.getDate());
+                        }
                         tv_countdown_time.start(remainTime);//秒杀倒计时
+                    } else {
+                        Log.w(TAG, "getDate: code=" + bean.getCode() + ", countdown not restarted");
                     }
+                } else {
+                    Log.w(TAG, "getDate: unexpected response " + obj);
                 }
             }
 
             @Override
             public void callBackWithException(Exception e, String s) {
                 dismissDialog();
+                Log.e(TAG, "getDate failed: " + s, e);
                 String msg;
                 // Volley errors are mapped to three toast messages: one for TimeoutError, one for
                 // ServerError, and a connection message for any other exception.
@@ -206,17 +218,24 @@
                             likeProductList.clear();
                             likeProductList.addAll(bean.appFoodList);
                             likeAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "getLikeFood: loaded " + bean.appFoodList.size() + " items");
+                        } else {
+                            Log.d(TAG, "getLikeFood: empty appFoodList, keeping " + likeProductList.size() + " items");
                         }
                     }else {
                         // When the code is not SUCCESS, the server's own message is shown.
+                        Log.w(TAG, "getLikeFood: code=" + bean.getCode() + ", msg=" + bean.getMsg());
                         Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "getLikeFood: unexpected response " + obj);
                 }
             }
 
             @Override
             public void callBackWithException(Exception e, String s) {
                 dismissDialog();
+                Log.e(TAG, "getLikeFood failed: " + s, e);
                 String msg;
                 if (e instanceof TimeoutError) {
                     msg = "请求超时，请重试";
